The only way to correct a personal gift drawing is to clear it and start over, so one stray drag near the end costs the user the whole picture. Let the user take back the most recent finger stroke, repeatedly if wanted, and bring back strokes taken back by mistake until something new is drawn. One touch counts as one stroke, from finger down to the next finger down. The screen, the count given to the draw listener and the exported gift must agree after each step. Clearing the drawing also forgets strokes taken back.

The view keeps its picture as a flat list, mDiyGiftModelList, where each entry is one stamp's [x, y] centre. A down appends one entry, a move appends one or more, and nothing records where one touch ends and the next begins. The only way back is reset, which wipes the surface and empties the whole list. Taking back a stroke therefore needs two things the class lacks: knowledge of stroke boundaries, and a repaint that can make stamps disappear.

The second is easy to overlook. drawSomething only ever paints bitmaps onto the locked canvas; it never clears first. That is enough while the list only grows, because painting the same stamps again leaves the same picture. Once entries can leave the list, old pixels may stay in the buffers. On top of that, the method returns early on an empty list, so taking back the only stroke would draw nothing at all and leave its stamps in view.

So each pass begins by filling the canvas with transparent in SRC mode, the same call reset uses, and then paints whatever the list holds, including nothing. The empty-list exit goes away, and an empty drawing becomes an ordinary pass that ends clean. It also means the loop stops repeating for an empty list once a bitmap exists. Translucent icon edges probably look slightly lighter than before, since they no longer build up over repeated passes.

The missing-bitmap exit stays, and it still leaves isNeedDraw set so the loop tries again. I read mBitmap into a local once per pass, because the field can change on another thread while the pass is running.

The timing of isNeedDraw matters too. Today it is cleared after the loop over the list. That loop works on a snapshot, so a change made during the pass sets the flag and the end of the pass then wipes it out. With growth only, the cost is a stamp that shows up late; with strokes taken back, a removed stroke could stay on screen until the next touch. Clearing the flag just before the list is read closes that gap: a later change sets it again and gets its own pass. The catch block has to set it again, since a failed pass no longer leaves it standing. I also make the field volatile, because two threads rely on it.

For the boundaries I keep a list of start indexes, mStrokeStarts, beside the flat list. The other obvious choice is to turn the model into a list of strokes, but the painting loop and the export both walk flat points, and the count given to the listener is simply the list size. Start indexes leave all of that alone. Taking back a stroke cuts the tail from the last start index, and bringing it back appends the saved points and records the index again.

What opens a stroke needs care. Recording the start in the ACTION_DOWN case would be the natural spot, but the handler can return before it reaches the switch, so a drag whose down is turned away could still add stamps on later moves. Those would then be glued to the previous stroke. Instead, every down closes the current stroke at the very top of the handler, and the first stamp placed afterwards opens a new one. Leaving the view vertically and coming back within one touch stays a single stroke, which is what a user expects.

That rule works only if every stamp goes through one place. Today there are four separate spots that build a two-element list and add it: the down, the single-step move, the multi-step move and the non-continuous move. I route them all through addStamp, which opens the stroke if needed and drops strokes that were taken back, since new drawing makes them stale.

The two interpolating branches then collapse into one loop. The n == 1 branch computes exactly what the loop computes for i = 1, and n comes from an integer division before 0.5 is added, so it is a plain floor despite the comment about rounding. With an anchor at (100, 200), a finger at (406, 200) and a spacing of 102, the distance is 306 and both versions stamp at x = 202, 304 and 406. With the finger at (250, 200), both place a single stamp at x = 202. The per-stamp debug log gets shorter and now also covers the single-step case.

Take a full example at the same spacing. A down at (200, 300) and a move to (404, 300) give stamps at x = 200, 302 and 404, and a separate tap at (500, 600) makes four. At present the only step back is to zero. With the new code the start indexes are 0 and 3, so the first undo leaves three stamps and reports 3, the second reports 0, and a redo after that reports 3 again. If the user taps somewhere new at that point, the tap that was taken back can no longer return.

A finger may still be down when undo is called, for instance from a button pressed with the other hand. Interpolating from an anchor whose stamp is gone would draw a line out of nowhere. So undo and redo close the stroke, set isContinuous to false and move the anchor to the last stamp that remains. The next move stamps at the finger once it is a full spacing away from the anchor, through the branch that already serves a vertical exit. When nothing remains the anchor keeps its old position, which only affects that distance check.

The flags are now set before drawNumber is called, where the touch code used to set them after it. A listener that asks for the export from inside the callback would otherwise get the cached one, still holding the stroke that was just removed. The DrawListener interface itself gets no new method, because implementers elsewhere would stop compiling. Since every undo and redo ends in drawNumber, a screen can refresh its buttons there from canUndo and canRedo.

reset needs more than clearing the two new lists. It currently does nothing when there are no points, but after everything has been taken back the point list is empty while the saved strokes are not. Left alone, those strokes could come back after a clear, and probably with a different image if a new gift is loaded through reset. The condition therefore also lets it through when there is something to redo, and the listener hears 0 in that case. A reset of a view that has neither still stays silent.

Tests should pin down the counts in the example above, that a drag whose down is refused becomes its own stroke, that new drawing after an undo makes canRedo false, and that getPersonalGif after an undo omits the removed points. Two more are worth having: undo down to an empty list followed by reset must leave nothing to redo, and undoing the only stroke must leave a transparent surface. The last one needs a real surface, so it is probably a device test.

@@ -5,7 +5,8 @@
  * whenever isNeedDraw is set. setData must load an image first: until the scaled bitmap exists,
  * touches are refused and nothing is drawn. getPersonalGif converts the points to a 1000-wide
  * coordinate space, and reset clears both the surface and the points; DrawListener hears the
- * running point count.
+ * running point count. The points of one touch form a stroke: undo takes back the latest stroke
+ * and redo returns it, until a new point is added.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -84,13 +85,13 @@
      */
     Canvas canvas = null;
     /**
-     * Set on every change and by surfaceCreated, and cleared only after drawSomething completes a
-     * full pass.
-     */
-    public boolean isNeedDraw = true;//是否需要重绘制
-    /**
-     * True from an in-bounds down until up or a vertical exit; while false, a move stamps at the
-     * finger instead of interpolating.
+     * Set on every change and by surfaceCreated. drawSomething clears it just before reading the
+     * points, so a change made during a pass asks for another one; a failed pass sets it again.
+     */
+    public volatile boolean isNeedDraw = true;//是否需要重绘制
+    /**
+     * True from an in-bounds down until up, a vertical exit, undo or redo; while false, a move
+     * stamps at the finger instead of interpolating.
      */
     public boolean isContinuous = false;//是否连续 用作画点算法
 
@@ -111,9 +112,23 @@
     private float screenRatio;//屏幕比例
     private PersonalGifBean mPersonalGif;
     /**
-     * Cleared by every new point and by reset, so the next getPersonalGif rebuilds the export.
+     * Cleared by every new point, undo, redo and reset, so the next getPersonalGif rebuilds the
+     * export.
      */
     boolean alreadyGetPersonalGifData = false;//仅仅只会转换一次
+    /**
+     * For each stroke, oldest first, the index in mDiyGiftModelList of its first point. Used on
+     * the UI thread only, like the two fields below.
+     */
+    private final List<Integer> mStrokeStarts = new ArrayList<>();
+    /**
+     * The points of the strokes taken back by undo; the last entry is the next one to redo.
+     */
+    private final List<List<List<Integer>>> mUndoneStrokes = new ArrayList<>();
+    /**
+     * While true, new points join the latest stroke; while false, the next point starts one.
+     */
+    private boolean isStrokeOpen = false;
     private Bitmap mBitmap;
     /**
      * Volatile so the draw loop sees when surfaceDestroyed or startDraw replaces it, and then
@@ -229,6 +244,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The failed pass may have cleared the flag already, so ask for another.
+                        isNeedDraw = true;
                         //异常时也要释放画布
                         if (canvas != null) {
                             getHolder().unlockCanvasAndPost(canvas);
@@ -246,19 +263,24 @@
      * @param canvas
      */
     private void drawSomething(Canvas canvas) {
-        // Returning here leaves isNeedDraw set, so the loop keeps retrying until points and a
-        // bitmap both exist.
-        if (mDiyGiftModelList.size() == 0 || mBitmap == null) {
+        // The buffer may still hold an earlier picture; SRC wipes it, so stamps taken back by
+        // undo disappear.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+        // Read once, because setData can drop the field while this pass is running.
+        Bitmap bitmap = mBitmap;
+        // Returning here leaves isNeedDraw set, so the loop keeps retrying until a bitmap exists.
+        if (bitmap == null) {
             return;
         }
+        // Cleared before the points are read, so a change made from here on gets its own pass.
+        isNeedDraw = false;
         for (List<Integer> model : mDiyGiftModelList) {
             if (model != null) {
                 // Subtracting half the size centres the bitmap on the stored point.
-                canvas.drawBitmap(mBitmap, model.get(X_ZERO) - mBitmap.getWidth() / 2, model.get(Y_ONE) - mBitmap.getHeight() / 2, mPaint);
+                canvas.drawBitmap(bitmap, model.get(X_ZERO) - bitmap.getWidth() / 2, model.get(Y_ONE) - bitmap.getHeight() / 2, mPaint);
                 Log.e(TAG, "pgift 个性礼物 绘制(绘制)x: " + model.get(X_ZERO) + ", y: " + model.get(Y_ONE));
             }
         }
-        isNeedDraw = false;
     }
 
     /**
@@ -267,6 +289,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every down ends the previous stroke, even one that is turned away below, because later
+        // moves of the same touch can still add points.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isStrokeOpen = false;
+        }
         // Taps made before the image loads show a toast and are consumed.
         if (mBitmap == null) {
             ToastUtils.show(ResourceUtils.getString(R.string.tips_gift_resource_downloading));
@@ -299,20 +326,13 @@
             case MotionEvent.ACTION_DOWN:
                 Log.e(TAG, "--------------------ACTION_DOWN ");
                 // A down stamps the touch point itself and makes it the anchor for later moves.
-                List<Integer> item = new ArrayList<>();
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
                 mLastX = mDownX;
                 mLastY = mDownY;
-                item.add(X_ZERO, mDownX);
-                item.add(Y_ONE, mDownY);
-                mDiyGiftModelList.add(item);
-                if (mDrawListener != null) {
-                    mDrawListener.drawNumber(mDiyGiftModelList.size());
-                }
-                isNeedDraw = true;
-                alreadyGetPersonalGifData = false;
                 isContinuous = true;
+                addStamp(mDownX, mDownY);
+                notifyStampsChanged();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 Log.e(TAG, "--------------------ACTION_MOVE ");
@@ -324,58 +344,15 @@
                 // until one spacing is covered.
                 if (distance >= mItemInterval) {
                     if (isContinuous) {
-                        // 按照公式 最短距离+宽度*n="没画到的距离"  算出n  根据n画出点
-                        int n = (int) (distance / mItemInterval + 0.5);//四舍五入后的值
-                        Log.e(TAG, "--------------------倍数 " + n);
-                        if (n == 1) {
-                            List<Integer> item3 = new ArrayList<>();
-                            int differX = moveX - mLastX;
-                            int differY = moveY - mLastY;
-                            // Steps exactly one spacing along the direction of the move; e.g.
-                            // anchor (100,100), finger (180,160), distance 100, spacing 100 gives
-                            // (180,160).
-                            int x1 = (int) ((float) (differX * 1.0 / distance) * mItemInterval + mLastX);
-                            int y1 = (int) ((float) (differY * 1.0 / distance) * mItemInterval + mLastY);
-                            item3.add(X_ZERO, x1);
-                            item3.add(Y_ONE, y1);
-                            mDiyGiftModelList.add(item3);
-                            mLastX = x1;
-                            mLastY = y1;
-                        } else {
-                            int differX = moveX - mLastX;
-                            int differY = moveY - mLastY;
-                            // Puts n stamps at 1..n spacings along the line from the anchor; any
-                            // leftover distance past the last one counts toward the next move.
-                            for (int i = 1; i <= n; i++) {
-                                List<Integer> item1 = new ArrayList<>();
-                                float ratioX = (float) (differX * 1.0 / distance);
-                                int x = (int) (ratioX * (mItemInterval * i) + mLastX);
-                                int y = (int) ((float) (differY * 1.0 / distance) * (mItemInterval * i) + mLastY);
-                                item1.add(X_ZERO, x);
-                                item1.add(Y_ONE, y);
-                                mDiyGiftModelList.add(item1);
-                                Log.e(TAG, "--------------------中间添加绘制点 x1:" + x + ", y1:" + y + ", 第 " + i + " 个点,差值X："+differX+"， 差值y:"+differY+",图片宽："+mItemInterval+",mLastX:"+mLastX+", mLastY:"+mLastY+", distance移动距离:"+distance+",(differX / distance):"+ratioX+", (reference * i):"+ (mItemInterval * i)+",(differX / distance) * (reference * i):"+(differX / distance * (mItemInterval * i)));
-                            }
-                            // The last stamp, not the finger, becomes the new anchor, which keeps
-                            // the spacing even.
-                            mLastX = mDiyGiftModelList.get(mDiyGiftModelList.size() - 1).get(X_ZERO);
-                            mLastY = mDiyGiftModelList.get(mDiyGiftModelList.size() - 1).get(Y_ONE);
-                        }
+                        addStampsTowards(moveX, moveY, distance);
                     } else {
-                        // Used after a vertical exit: the stamp goes straight to the finger and
-                        // restarts the path.
-                        List<Integer> item2 = new ArrayList<>();
+                        // Used after a vertical exit, undo or redo: the stamp goes straight to the
+                        // finger and restarts the path.
                         mLastX = moveX;
                         mLastY = moveY;
-                        item2.add(X_ZERO, mLastX);
-                        item2.add(Y_ONE, mLastY);
-                        mDiyGiftModelList.add(item2);
+                        addStamp(mLastX, mLastY);
                     }
-                    if (mDrawListener != null) {
-                        mDrawListener.drawNumber(mDiyGiftModelList.size());
-                    }
-                    isNeedDraw = true;
-                    alreadyGetPersonalGifData = false;
+                    notifyStampsChanged();
                     postInvalidate();
                 }
                 break;
@@ -399,8 +376,9 @@
     public void reset() {
         try {
             alreadyGetPersonalGifData = false;
-            // With no points, nothing is cleared and the listener is not called.
-            if (mDiyGiftModelList != null && mDiyGiftModelList.size() > 0) {
+            // With no points and no stroke to redo, nothing is cleared and the listener is not
+            // called.
+            if ((mDiyGiftModelList != null && mDiyGiftModelList.size() > 0) || canRedo()) {
                 for (int i = 0; i < 4; i++) {
                     canvas = getHolder().lockCanvas(null);
                     if (canvas != null) {
@@ -410,6 +388,10 @@
                 }
                 // The list is cleared only after the surface has been wiped.
                 mDiyGiftModelList.clear();
+                // The strokes go with their points; a touch still in progress starts a new one.
+                mStrokeStarts.clear();
+                mUndoneStrokes.clear();
+                isStrokeOpen = false;
                 if (mDrawListener != null) {
                     mDrawListener.drawNumber(0);
                 }
@@ -420,14 +402,131 @@
         }
     }
 
+    /**
+     * Whether there is a stroke to take back. Up to date whenever DrawListener is called.
+     */
+    public boolean canUndo() {
+        return !mStrokeStarts.isEmpty();
+    }
+
+    /**
+     * Whether there is a stroke to bring back. Up to date whenever DrawListener is called.
+     */
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke, that is, all stamps of one touch. Call on the UI thread.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int start = mStrokeStarts.remove(mStrokeStarts.size() - 1);
+        List<List<Integer>> stroke = mDiyGiftModelList.subList(start, mDiyGiftModelList.size());
+        // Copied first, because clearing the view below removes the points from the drawing.
+        mUndoneStrokes.add(new ArrayList<>(stroke));
+        stroke.clear();
+        breakPath();
+        notifyStampsChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo. Call on the UI thread.
+     *
+     * @return false if there was nothing to bring back
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        List<List<Integer>> stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokeStarts.add(mDiyGiftModelList.size());
+        mDiyGiftModelList.addAll(stroke);
+        breakPath();
+        notifyStampsChanged();
+        return true;
+    }
+
+    /**
+     * Keeps a finger that is still down from continuing a stroke that undo or redo has changed.
+     */
+    private void breakPath() {
+        isStrokeOpen = false;
+        isContinuous = false;
+        moveAnchorToLastStamp();
+    }
+
+    /**
+     * Adds one stamp to the open stroke, or starts a stroke with it. New drawing makes the undone
+     * strokes stale, so they are dropped.
+     */
+    private void addStamp(int x, int y) {
+        if (!isStrokeOpen) {
+            mStrokeStarts.add(mDiyGiftModelList.size());
+            isStrokeOpen = true;
+        }
+        mUndoneStrokes.clear();
+        List<Integer> item = new ArrayList<>();
+        item.add(X_ZERO, x);
+        item.add(Y_ONE, y);
+        mDiyGiftModelList.add(item);
+    }
+
+    /**
+     * Puts stamps at 1..n spacings along the line from the anchor to the finger; any leftover
+     * distance past the last one counts toward the next move. Example: anchor (100,100), finger
+     * (180,160), distance 100 and spacing 100 give one stamp at (180,160).
+     */
+    private void addStampsTowards(int moveX, int moveY, int distance) {
+        int n = distance / mItemInterval;//向下取整
+        Log.e(TAG, "--------------------倍数 " + n);
+        float ratioX = (float) ((moveX - mLastX) * 1.0 / distance);
+        float ratioY = (float) ((moveY - mLastY) * 1.0 / distance);
+        for (int i = 1; i <= n; i++) {
+            int x = (int) (ratioX * (mItemInterval * i) + mLastX);
+            int y = (int) (ratioY * (mItemInterval * i) + mLastY);
+            addStamp(x, y);
+            Log.e(TAG, "--------------------中间添加绘制点 x1:" + x + ", y1:" + y + ", 第 " + i + " 个点");
+        }
+        // The last stamp, not the finger, becomes the new anchor, which keeps the spacing even.
+        moveAnchorToLastStamp();
+    }
+
+    /**
+     * With no stamps left, the anchor stays where it was.
+     */
+    private void moveAnchorToLastStamp() {
+        if (mDiyGiftModelList.size() > 0) {
+            List<Integer> last = mDiyGiftModelList.get(mDiyGiftModelList.size() - 1);
+            mLastX = last.get(X_ZERO);
+            mLastY = last.get(Y_ONE);
+        }
+    }
+
+    /**
+     * The flags are set first, so a listener that calls getPersonalGif gets the current points.
+     */
+    private void notifyStampsChanged() {
+        isNeedDraw = true;
+        alreadyGetPersonalGifData = false;
+        if (mDrawListener != null) {
+            mDrawListener.drawNumber(mDiyGiftModelList.size());
+        }
+    }
+
     public DrawPersonalGifSurfaceView setDrawListener(DrawListener drawListener) {
         this.mDrawListener = drawListener;
         return this;
     }
 
     /**
-     * Receives the total stamp count after a down, after a move that added points, and 0 after
-     * reset.
+     * Receives the total stamp count after a down, after a move that added points, after undo and
+     * redo, and 0 after reset.
      */
     public interface DrawListener {
         void drawNumber(int number);
@@ -439,7 +538,8 @@
      * @return
      */
     public PersonalGifBean getPersonalGif() {
-        // Converts only once until reset or a new point; later calls return the same bean.
+        // Converts only once until reset, undo, redo or a new point; later calls return the same
+        // bean.
         if (alreadyGetPersonalGifData) {//仅仅只会转换一次
             return mPersonalGif;
         } else {
